Each time the prepayment list gets a new set of results, including the same ones in a new order, every visible row is redrawn and nothing shows which entries moved, appeared or changed. Updates should touch only the affected rows, so that RecyclerView can animate them. Taps must still report the row's current position and its current result; a tap on a row already being removed may be ignored. The adapter should show the list as it stood when handed over, and report zero rows before the first one instead of throwing.

The setter stores the incoming list by reference and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it binds every visible row again and has nothing to animate. The SuppressLint annotation above the method silences the lint check that warns about exactly this. EMIPrePaymentListActivity calls the setter with loanRepaymentData.repayments and also with a sortedList, so a plain reordering of the same entries is probably a common case, and it is the one where movement would tell the user most.

Take three results: a one-time payment starting in month 6, a monthly one in month 12 and a yearly one in month 3. Ordered by month they become yearly, one-time, monthly. Today all three rows are bound again and swap contents at once. What I want is a single move from position 2 to position 0, with no row bound at all, because none of the texts differ.

DiffUtil ships with the RecyclerView library the adapter already depends on, and it produces exactly those move, insert, remove and change notifications. Issuing notifyItemMoved and its relatives by hand would require the caller to describe what it did, and the setter receives only a finished list. Switching the base class to ListAdapter is the other obvious route, but it computes differences in the background and would make the item count lag behind the setter call. Calling DiffUtil.calculateDiff directly keeps the setter synchronous, as it is now.

A comparison needs the previous list intact, and storing by reference does not guarantee that. If a caller sorts its list in place and passes it again, the old and the new list are one object and no difference can be found. The setter therefore takes a copy with toList(). The consequence is that altering the original list afterwards has no effect until the setter is called again. It still has to be checked that the activity never alters the list and then notifies the adapter by itself, because that would no longer work.

Copying the list is not enough, since the result objects may themselves be changed in place. If the one-time payment goes from 5000 to 7500 on the same object, the old copy holds that very object and also reads 7500. The comparison would find nothing and the row would keep its old amount, which would be a regression from today. So I also record what each row shows: repayment mode, formatted amount, starting month, and whether the effect shortens the term. The recorded "5,000" in a US locale then differs from "7,500", and one change notification goes out.

Those recorded values are also what binding uses from now on, so a row on screen and the basis for the next comparison cannot drift apart. The amount format, the toInt() on the month and the test of effectOfRepayment against 0 stay as they are, but they run once per result when the list arrives instead of on each bind. The forced non-null repaymentMode stays in bindResult, so a null mode still fails during binding and not in the setter.

Next comes the question of when two entries count as the same. The code here uses no identifier on LoanRepaymentResult, so I do not want to assume there is one. Treating the same object as the same entry covers reordering and editing in place. Treating different objects with equal displayed values as the same entry covers a list that is built anew from stored data, which would otherwise appear as every row leaving and coming back. A recreated object with different values is seen as one row removed and another inserted, which is acceptable without a key.

The click handling has to change along with this. At present the icon's tag holds the position from the last bind, and the row's lambda captures the result from that bind. This is correct only because each update binds all visible rows again. In the reordering example the monthly row moves from position 1 to position 2 without a bind, so its tag would still say 1 and a tap on the icon would report the one-time payment's place.

Both listeners therefore ask the holder for bindingAdapterPosition at the moment of the tap. The icon sends that position, and the row sends the result at that position in the current list. The second part matters for a quieter case too. Amounts of 1000.01 and 1000.04 both display as 1,000 in a US locale, because the format keeps at most one decimal. A recreated object carrying the new amount leads to no bind, so a captured result would be the outdated one, while the lookup gives the current one.

As the listeners no longer depend on a particular bind, they belong in onCreateViewHolder, where they are set once per holder. A holder that is animating out reports NO_POSITION, and a tap on it is then ignored. That is new behaviour, but there is no sensible position to hand to the listener for a row that is going away.

The lateinit field cannot remain either, because the first call to the setter needs something to compare against. Starting with an empty list makes the first call a plain insertion, and it also means that asking for the item count early returns 0 where it now throws UninitializedPropertyAccessException. The comment on the field and the one at the top describe the old requirement, so both need new wording.

The comparison runs on the calling thread, like the setter today. Its cost grows with the number of differences, but a loan probably has few prepayments, so a background thread is not worth the added ordering problems. One thing to look at on a device is the scroll position: a LinearLayoutManager tends to keep its topmost row in view, so after a reordering the list may follow that row to its new place.

A test can register an AdapterDataObserver and check what it receives. The reordered example should give one move from 2 to 0 and no onChanged, an amount changed in place should give one item change, and passing an equal list again should give nothing. A test with a laid-out RecyclerView should then tap the monthly row after the reordering and expect position 2 from the icon and the monthly result from the row. An adapter that has been given no list should report an item count of 0.

@@ -1,18 +1,17 @@
 /*
  * Displays a list of loan prepayment results in a RecyclerView, one row per result, showing its
  * frequency, formatted amount, starting month and whether it shortens the term or lowers the EMI.
- * Rows are filled from the list passed to setLoanRepaymentResults, which must be called before the
- * RecyclerView queries the item count. A tap on the row icon sends the row position to the
+ * Rows are filled from a copy of the list passed to setLoanRepaymentResults, and each new list is
+ * applied as single row changes. A tap on the row icon sends the row position to the
  * listener, and a tap on the row itself sends the result object.
  */
 package app.reschedule
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.LoanPrepaymentRowBinding
 import app.melnezo.StringIds
@@ -24,10 +23,12 @@
 
 
     /**
-     * Stays unset until setLoanRepaymentResults runs, so getItemCount called before then throws
-     * UninitializedPropertyAccessException.
+     * Empty until setLoanRepaymentResults runs. The entry at each index of rows holds what is
+     * shown for the result at the same index here.
      */
-    private lateinit var loanRepaymentResults: List<LoanRepaymentResult>
+    private var loanRepaymentResults: List<LoanRepaymentResult> = emptyList()
+    private var rows: List<PrepaymentRow> = emptyList()
+
     /**
      * Uses the default locale's grouping and keeps at most one decimal, so 1234.56 shows as
      * "1,234.6" in a US locale.
@@ -39,6 +40,14 @@
     class PrepaymentViewHolder(
         val binding: LoanPrepaymentRowBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // The displayed values of one result, kept apart so that a result changed in place is noticed
+    private data class PrepaymentRow(
+        val repaymentMode: String?,
+        val amount: String,
+        val startingMonth: Int,
+        val reducesTerm: Boolean
+    )
 
     // Shows the localized frequency label followed by " : "; unknown frequencies leave the view unchanged
     private fun setFrequencyLabel(context: Context, view: TextView, frequency: String) {
@@ -58,22 +67,20 @@
     }
 
     private fun bindResult(holder: PrepaymentViewHolder, position: Int) {
-        val result = loanRepaymentResults[position]
+        val row = rows[position]
 
         // repaymentMode is forced non-null here, so a result with a null mode throws
         // NullPointerException during binding.
         val context = holder.binding.root.context
 
         // Update binding with localized text
-        setFrequencyLabel(context, holder.binding.dateText, result.repaymentMode!!)
-        holder.binding.amountText.text = amountFormat.format(result.repaymentAmount)
+        setFrequencyLabel(context, holder.binding.dateText, row.repaymentMode!!)
+        holder.binding.amountText.text = row.amount
         holder.binding.secondaryText.text = "${
             holder.binding.root.context.getString(StringIds.starting_month)
-        } : ${result.month.toInt()}"
-        // Only 0 selects the reduce-loan-term text, and every other value shows the reduce-EMI
-        // text.
+        } : ${row.startingMonth}"
         val effectOnRepayment =
-            if (result.effectOfRepayment == 0)
+            if (row.reducesTerm)
                 holder.binding.root.context.getString(StringIds.reduce_loan_term)
             else
                 holder.binding.root.context.getString(StringIds.reduce_emi_monthly)
@@ -82,36 +89,57 @@
                 holder.binding.root.context.getString(StringIds.effect_of_pre_payment)
 
             } : $effectOnRepayment"
-        // The icon's listener reads this tag back, so it reports the position from the most recent
-        // bind of this holder.
-        holder.binding.iconImage.tag = position
-
-        holder.binding.iconImage.setOnClickListener { view: View ->
-            listener.onPositionClick(view.tag as Int)
-        }
-        // The lambda captures the result from this bind, and rebinding the holder replaces it.
-        holder.binding.root.setOnClickListener { view: View ->
-            listener.onResultSelected(result)
-        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): PrepaymentViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return PrepaymentViewHolder(
+        val holder = PrepaymentViewHolder(
             LoanPrepaymentRowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // The position is read at the tap, because a row that only moved is not bound again. A row
+        // that is being removed has no position, and a tap on it is ignored.
+        holder.binding.iconImage.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onPositionClick(position)
+        }
+        holder.binding.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onResultSelected(loanRepaymentResults[position])
+        }
+        return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setLoanRepaymentResults(loanRepaymentResults: List<LoanRepaymentResult>) {
-        // The list is stored by reference, not copied.
-        this.loanRepaymentResults = loanRepaymentResults
-        // Rebinds every visible row, because no finer change information is passed.
-        notifyDataSetChanged()
+        val oldResults = this.loanRepaymentResults
+        val oldRows = rows
+        // Copied, so that the caller can reorder its own list and pass it again.
+        val newResults = loanRepaymentResults.toList()
+        val newRows = newResults.map {
+            // Only 0 means a shorter loan term, and every other value means a lower EMI.
+            PrepaymentRow(
+                it.repaymentMode, amountFormat.format(it.repaymentAmount), it.month.toInt(), it.effectOfRepayment == 0
+            )
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Equal rows also match, so results that were created anew do not replace every row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldResults[oldItemPosition] === newResults[newItemPosition] ||
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        this.loanRepaymentResults = newResults
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = loanRepaymentResults.size
